The comment-type tags lose their highlight when the filter list gets shorter than the selected index. Every tag is then drawn unselected, although one should always stand out. Tapping a tag whose entry has since gone also stores that dead index and passes it to the listener. The selection should fall back to the first tag when its index is past the end of the data, and a tap on such a leftover tag should only refresh the row.

The adapter takes a MutableList, so its contents can change after construction, while selectedItemPosition is a plain Int that starts at 0 and is never compared with the data size. The KDoc on the property says as much. That property decides which tag is drawn selected, so an index past the last entry matches no tag and the whole row is drawn unselected. No exception is thrown, which makes the fault easy to overlook.

For example, take five entries with the last one selected, so selectedItemPosition is 4. If the list shrinks to two entries and the row is redrawn, positions 0 and 1 are compared with 4 and neither is highlighted. With the new getter, 4 is not below a count of 2, so the property reads as 0 and the first tag is highlighted. With five entries still present, 4 is below 5 and reads as 4, exactly as it does now.

I put the check in the getter rather than in the drawing code. A check made only while drawing would highlight the first tag, yet anyone reading selectedItemPosition would still get 4, and the two would disagree. I also prefer not to overwrite the stored value. A list that is cleared and refilled in place is briefly empty, and resetting the index at that moment would throw away a selection that becomes valid again. The consequence is that a stored 4 takes effect once more if the list grows back to five entries, which is also how the property behaves today.

Only the upper bound needs correcting. A negative index currently highlights nothing, and a caller could be using that on purpose to show no selection, so I leave negative values as they are. With an empty list a stored 0 still reads as 0, and there is no tag to draw. The count comes from TagAdapter, which should probably reflect in-place changes to the list it was given; that still has to be checked against the library version in use.

The click handler is the other way in for a bad index. Each handler captures position and t when its tag is built, so a tag drawn before the list shrank keeps its old index until the next redraw. Tapping the tag at position 4 when two entries remain currently stores 4 and calls onTypeClick with 4, which a listener could well use to index the shortened list. I will compare position with count before storing or reporting anything. The notifyDataChanged call at the top of the handler already refreshes the row, so a rejected tap needs nothing more. A valid tap keeps its present order: redraw, store, report, redraw. This check does not detect an entry replaced by another at the same index, which is a separate question.

ProductCommentActivity constructs this adapter, and the constructor and the property's type stay the same, so that code still compiles. A test should select index 4 of five entries, shrink the list to two, and expect selectedItemPosition to read 0 with the first tag selected. It should also tap a leftover tag and expect no listener call, pin down that a valid tap still reports its entry and index, and confirm that -1 still reads as -1.

@@ -1,8 +1,9 @@
 /*
  * Renders filter entries as tags in a FlowLayout, each showing a name and a count, with one tag
- * highlighted at a time. selectedItemPosition decides which tag is drawn selected. A tap stores
- * the tapped index, reports the entry to the listener and redraws every tag. The redraw recolours
- * the old and the new selection.
+ * highlighted at a time. selectedItemPosition decides which tag is drawn selected, and falls back
+ * to the first tag when the data has become too short for it. A tap stores the tapped index,
+ * reports the entry to the listener and redraws every tag. The redraw recolours the old and the
+ * new selection. A tap on a tag whose index is no longer in the data only redraws.
  */
 package net.dalmefen.activity.productcommet
 
@@ -17,10 +18,12 @@
 
 class ProductCommentTypeAdapter(data: MutableList<FirstCommentSelectBean>,var mgameTypeSelectListener: NewCommentTypeSelectListener?=null) : TagAdapter<FirstCommentSelectBean>(data) {
     /**
-     * Starts at 0, so the first tag is highlighted before any tap. It is not checked against the
-     * data size.
+     * Starts at 0, so the first tag is highlighted before any tap. An index past the end of the
+     * data reads as 0, so a shortened list still has a highlighted tag. The stored index is kept
+     * and counts again once the data is long enough. A negative index highlights no tag.
      */
     var selectedItemPosition: Int = 0
+        get() = if (field < count) field else 0
 
     override fun getView(parent: FlowLayout?, position: Int, t: FirstCommentSelectBean?): View {
         // A fresh view is inflated on every call. It is not attached to the parent here; the
@@ -44,9 +47,13 @@
         // one that shows the new highlight.
         view.find<RelativeLayout>(R.id.item_newcommenttag_bg).setOnClickListener {
             notifyDataChanged()
-            selectedItemPosition = position
-            t?.let { it1 -> mgameTypeSelectListener?.onTypeClick(it1,position) }
-            notifyDataChanged()
+            // This tag may have been drawn before the data shrank. Its index is then neither
+            // stored nor reported, and the redraw above has already refreshed the row.
+            if (position < count){
+                selectedItemPosition = position
+                t?.let { it1 -> mgameTypeSelectListener?.onTypeClick(it1,position) }
+                notifyDataChanged()
+            }
         }
         return view
     }
